The free-minutes screen's collapsible sections don't behave like real toggles. Tapping the header of the section that is already open doesn't collapse it. The section stays open with its arrow turned back to the closed image, so the arrow no longer matches the menu. There is also no way to close every section.

Which section is open lives only in view visibility, so it is lost whenever the view is rebuilt. That happens after rotation, or when the user comes back from the rate or gift screen.

Wanted: tapping an open header collapses it, at most one section is open, arrows always match their menus, and the open section survives a rebuilt view.

Today each of the three header listeners does the same three things. It sets its own arrow to `dropdown_arrow_grey_flip`, calls `closeOtherMenu`, and then calls `openDropdown` on its own menu. `closeOtherMenu` looks at the rate, share and gift menus in that order. It closes the first one whose visibility is `VISIBLE` and resets that section's arrow to `dropdown_arrow_grey`. The code has no other record of which section is open, and the method's own comment admits it only works while at most one menu is visible.

Walking through the rate header with that logic shows the first defect. On the first tap, with nothing open, the rate arrow flips, `closeOtherMenu` finds nothing, and `openDropdown` shows the rate menu. On a second tap the rate arrow flips again. `closeOtherMenu` then sees the rate menu visible, sets the rate arrow back to grey and closes the menu. `openDropdown` immediately opens it again. The end state is an open rate menu under a closed-looking arrow, and the user cannot collapse it. The comment inside the rate listener even describes the reopening, so this is known behaviour, not an accident of reading.

The second defect comes from keeping the state only in visibility. Android does not save a view's visibility as part of its instance state, so a rebuilt view starts from whatever the layout inflates. Rotation rebuilds the view. So does returning from `RateGetFragment` or `SendGiftMinutesFragment`, which the screen service probably shows in place of this fragment. In both cases the section the user had open is forgotten. Reading visibility back is also fragile if `closeDropdown`, which probably lives in `BaseScreen`, animates and only hides the view at the end. A quick second tap could then find a closing menu still visible and act on it again.

The fix I want is a small accordion state machine. The fragment keeps an `openSection` field holding one of `SECTION_RATE`, `SECTION_SHARE`, `SECTION_GIFT` or `SECTION_NONE`. All header taps go through one `toggleSection` method. If the tapped section is the open one, it is closed, its arrow goes grey, and the state becomes `SECTION_NONE`. Otherwise the open section, if any, is closed with a grey arrow, and the tapped one is opened with a flipped arrow and recorded. The arrow is set after the closing step, so the bug of flipping first and having `closeOtherMenu` undo it cannot happen.

The code itself suggests another route: keep reading visibility and just add a "was this one visible" check before reopening. That would fix the double tap but not the rebuilt-view problem. Any restore would need some value to save anyway, and it would still depend on how `closeDropdown` sequences its visibility change. One field that is the single source of truth is simpler and also gives `onSaveInstanceState` something to write.

`closeOtherMenu` keeps its name but now consults `openSection` instead of visibility. A small `closeSection` resets one section's arrow and calls `closeDropdown`. Two helpers, `dropdownFor` and `arrowFor`, map a section constant to its menu and arrow views, so the three sections are handled by one code path instead of three near-copies. The three listeners shrink to a single `toggleSection` call each, and the comment in the rate listener that describes the reopening goes away with the code it describes.

Restoring has three sources, and their order matters. A saved bundle wins when it carries the key. The field comes next: it still holds the last section when the fragment gets a fresh view without saved state, which is the likely back-stack case. Last, on a true first show, the state is taken from the inflated layout. For that I introduce `SECTION_UNSET` as the field's initial value, distinct from `SECTION_NONE`. Without it, a user who deliberately collapsed everything would have the layout's default open state forced back on them after a rebuild. `firstVisibleSection` reproduces the rate, share, gift scan order of the old `closeOtherMenu`. A fresh screen therefore opens the same section the old scan would have found first.

After choosing a value I normalise it. Anything that is not rate, gift or an allowed share becomes `SECTION_NONE`. That covers a stray value from a bundle, and it also covers the share section when `IS_FB` is false. In that case the share header is `GONE` and has no listener, so restoring an open share menu the user can neither see the header of nor close would be wrong.

`applySectionState` then brings the views in line with the field without going through `openDropdown` or `closeDropdown`. A restore should not replay an animation, and it should not depend on their side effects. It makes the open section visible with a flipped arrow. Any other menu the layout happens to show is set to `GONE` with a grey arrow. Menus that are already not visible are left alone, so I don't turn an `INVISIBLE` default into `GONE` and change spacing for no reason.

`onSaveInstanceState` writes `openSection` under a private key. If it runs before the view has ever been built, it writes `SECTION_UNSET`, which on restore again means "follow the layout". That is the right meaning. The key is local to this screen's saved state, so no server or stored format is involved.

Other things stay as they were. The rate and gift buttons still call `showFragment`, the share button still starts the activity, the `IS_FB` branch still hides and skips wiring the share section, and `onDetach` and `onPause` are untouched. The constructor still sets the same id and type, so the `instanceof UserPromotionsFragment` check elsewhere sees the same class. The file's header comment and the comment about header listeners in `onCreateView` both describe the old visibility-only behaviour, so they need rewriting to match.

Consider a rate, rate sequence under the new lines. The first tap finds `openSection` as `SECTION_NONE`, closes nothing, flips the rate arrow, opens the rate menu and records `SECTION_RATE`. The second tap matches the open section, so the arrow goes grey, the menu closes and the state is `SECTION_NONE`. Before, the same two taps ended with the menu open and the arrow grey. Now consider rate then gift. The rate menu closes with a grey arrow, the gift menu opens with a flipped arrow, and `openSection` is `SECTION_GIFT`, which matches the old outcome apart from the state now being tracked.

For the rebuild case, suppose the gift section is open and the device rotates. The bundle carries `SECTION_GIFT`, normalisation keeps it, and `applySectionState` shows the gift menu with the flipped arrow. Previously the gift menu came back in its layout default, most likely collapsed. With `IS_FB` false and a saved `SECTION_SHARE`, the new code resolves to `SECTION_NONE` and hides the share menu if the layout shows it.

A test should pin down several things. A double tap on any header must leave its menu hidden and its arrow grey. Switching sections must leave exactly one menu visible, with only its arrow flipped. A saved `SECTION_GIFT` must survive recreation. A saved `SECTION_SHARE` must restore to nothing when `IS_FB` is false. A first show must keep the layout's default state.

@@ -1,8 +1,11 @@
 /*
  * Hub screen for earning free minutes, with three collapsible sections: rate, share and send a
- * gift. Tapping a section header closes the open dropdown and opens that section's dropdown,
- * switching its header arrow to the flipped image. Whether a dropdown is open is kept only in its
- * view's visibility. The rate and gift buttons ask the screen service to show RateGetFragment or
+ * gift. At most one section is open at a time. Tapping the header of a closed section closes the
+ * open one and opens it, and tapping the header of the open section collapses it; each header
+ * arrow shows the flipped image exactly while its dropdown is open. The open section is tracked in
+ * a field rather than read back from view visibility, and it is saved with the instance state so
+ * that it survives the view being rebuilt. The rate and gift buttons ask the screen service to
+ * show RateGetFragment or
  * SendGiftMinutesFragment, and the share button starts ShareFacebookActivity. The share section is
  * shown and wired up only when the IS_FB constant is true.
  */
@@ -31,6 +34,14 @@
 public class UserPromotionsFragment extends BaseScreen{
 	
 	private static final String TAG = UserPromotionsFragment.class.getCanonicalName();
+	// Which collapsible section is open. SECTION_UNSET means that no choice has been made yet and
+	// the inflated layout decides.
+	private static final String KEY_OPEN_SECTION = "user_promotions_open_section";
+	private static final int SECTION_UNSET = -2;
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_RATE = 0;
+	private static final int SECTION_SHARE = 1;
+	private static final int SECTION_GIFT = 2;
 	private Button rateGetButton;
 	private Button sendGiftButton;
 	private TextView rateGateTextView;
@@ -52,6 +63,9 @@
 	private long currentMiningMinutes = 0;
 	@SuppressWarnings("unused")
 	private boolean firstLimit;
+	// Kept in the fragment so that it outlives the view, for example while another screen is
+	// shown in place of this one.
+	private int openSection = SECTION_UNSET;
 	
 	public UserPromotionsFragment() {
         this.setScreenId(TAG);
@@ -90,7 +104,7 @@
 		getRateLayout = (RelativeLayout) v.findViewById(R.id.rate_get);
 		getRateDropDownMenu = (RelativeLayout) v.findViewById(R.id.rate_get_drop_down_menu);
 		// Only the header layouts get toggle listeners. The dropdown menus are shown and hidden
-		// through closeOtherMenu, openDropdown and closeDropdown.
+		// through toggleSection, which keeps openSection and the arrows in step with them.
 		getRateLayout.setOnClickListener(getRateClickListener);
 		
 		RelativeLayout getShareLayout = (RelativeLayout) v.findViewById(R.id.share_get);
@@ -112,6 +126,21 @@
 	        getShareLayout.setVisibility(View.GONE);
 		}
 		
+		
+		// A saved state wins over the field. The field still holds the last open section when the
+		// fragment gets a fresh view without saved state, and only an undecided state is read back
+		// from the inflated layout. A hidden share section or an unknown value opens nothing.
+		if(savedInstanceState != null){
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, openSection);
+		}
+		if(openSection == SECTION_UNSET){
+			openSection = firstVisibleSection();
+		}
+		if(openSection != SECTION_RATE && openSection != SECTION_GIFT
+				&& (openSection != SECTION_SHARE || !LordedexMeConstants.IS_FB)){
+			openSection = SECTION_NONE;
+		}
+		applySectionState();
 		
         return v;
     }
@@ -148,12 +177,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The arrow is flipped before closeOtherMenu runs. If this menu was already open,
-			// closeOtherMenu resets this arrow to grey and closes the menu, and openDropdown then
-			// opens it again.
-			rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-			closeOtherMenu();
-			openDropdown(getRateDropDownMenu);					
+			toggleSection(SECTION_RATE);
 		}
 	};
 	
@@ -161,38 +185,110 @@
 
 		@Override
 		public void onClick(View v) {
-			shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-			closeOtherMenu();
-			openDropdown(getShareDropDownMenu);					
+			toggleSection(SECTION_SHARE);
 		}
 	};
 	private View.OnClickListener sendgiftClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
-			closeOtherMenu();
-			openDropdown(sendGiftDropDownMenu);					
+			toggleSection(SECTION_GIFT);
 		}
 	};
 	/**
-	 * Checks the menus in the order rate, share, gift and closes only the first visible one,
-	 * resetting its arrow. This covers every case while at most one menu is open, and the header
-	 * listeners keep it that way by calling this method before each openDropdown.
+	 * Collapses the given section if it is the open one. Otherwise closes whichever section is
+	 * open and opens the given one. The arrow is set after the old section is closed, so the
+	 * opened section always ends with the flipped arrow.
+	 */
+	private void toggleSection(int section) {
+		if(openSection == section) {
+			closeOtherMenu();
+			return;
+		}
+		closeOtherMenu();
+		arrowFor(section).setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+		openDropdown(dropdownFor(section));
+		openSection = section;
+	}
+
+	/**
+	 * Closes the open section, if any, and resets its arrow. It relies on openSection instead of
+	 * view visibility, so a dropdown that is still on screen while it closes is not closed twice.
 	 */
 	private void closeOtherMenu() {
+		if(openSection >= SECTION_RATE) {
+			closeSection(openSection);
+		}
+		openSection = SECTION_NONE;
+	}
+
+	private void closeSection(int section) {
+		arrowFor(section).setBackgroundResource(R.drawable.dropdown_arrow_grey);
+		closeDropdown(dropdownFor(section));
+	}
+
+	/**
+	 * Checks the menus of a freshly inflated layout in the order rate, share, gift and returns the
+	 * first visible one, so that a first show starts as the layout describes.
+	 */
+	private int firstVisibleSection() {
 		if(getRateDropDownMenu.getVisibility() == View.VISIBLE) {
-			rateGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
-			closeDropdown(getRateDropDownMenu);
-		}else if(getShareDropDownMenu.getVisibility() == View.VISIBLE) {
-			shareGetItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
-			closeDropdown(getShareDropDownMenu);
+			return SECTION_RATE;
+		} else if(getShareDropDownMenu.getVisibility() == View.VISIBLE) {
+			return SECTION_SHARE;
 		} else if(sendGiftDropDownMenu.getVisibility() == View.VISIBLE) {
-			sendGiftItemImage.setBackgroundResource(R.drawable.dropdown_arrow_grey);
-			closeDropdown(sendGiftDropDownMenu);
+			return SECTION_GIFT;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Sets the dropdowns and arrows straight to the state openSection names, without going through
+	 * openDropdown or closeDropdown, so that a rebuilt view shows the sections as they were.
+	 */
+	private void applySectionState() {
+		int[] sections = {SECTION_RATE, SECTION_SHARE, SECTION_GIFT};
+		for(int section : sections) {
+			RelativeLayout dropdown = dropdownFor(section);
+			if(section == openSection) {
+				dropdown.setVisibility(View.VISIBLE);
+				arrowFor(section).setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+			} else if(dropdown.getVisibility() == View.VISIBLE) {
+				dropdown.setVisibility(View.GONE);
+				arrowFor(section).setBackgroundResource(R.drawable.dropdown_arrow_grey);
+			}
+		}
+	}
+
+	private RelativeLayout dropdownFor(int section) {
+		switch(section) {
+		case SECTION_RATE:
+			return getRateDropDownMenu;
+		case SECTION_SHARE:
+			return getShareDropDownMenu;
+		default:
+			return sendGiftDropDownMenu;
+		}
+	}
+
+	private ImageView arrowFor(int section) {
+		switch(section) {
+		case SECTION_RATE:
+			return rateGetItemImage;
+		case SECTION_SHARE:
+			return shareGetItemImage;
+		default:
+			return sendGiftItemImage;
 		}
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unset state is saved as such, so the rebuilt view then follows the layout again.
+		outState.putInt(KEY_OPEN_SECTION, openSection);
+	}
+
 	@Override
 	public void onDetach() {
 		// Cancels any stored task so that its onPostExecute does not run after the fragment leaves
